Callers that only need to know how many active or redeemed offers an account holds must first check the offer lists for null, because each list stays null until its first offer arrives. The account group should report these counts directly, as zero when nothing has been added.

Each account group holds two lists: active offers (getOfferList) and redeemed offers (getRedeemedOffersList). The class comment says each list is created on first use, so its getter returns null until an offer of that kind is added. That is why the offers parser checks getOfferList() for null before adding its size to a running counter. The spinner adapter does the same before reading getOfferList().size(). Every caller that wants a count repeats this null check, and one that forgets it gets a NullPointerException on an account that has no offers yet.

I want two small accessors in the class itself, getOfferCount and getRedeemedOfferCount. Each returns 0 when its list is null and the list's size otherwise. I could instead create both lists eagerly in field initialisers. But the getters are documented as returning null, and existing callers branch on that null. Changing it would change what they see, so I leave the lists and their getters as they are. The counts stay read-only and are computed from the lists on each call, so they cannot drift. I mark them final like the list getters.

The class comment needs one more clause: the getters still return null, while the matching count methods report 0. The total redemption amount is unaffected and still not derived from the lists. No existing caller has to change. The parser and adapter can move to the counts later.

A test should pin three cases:
- A freshly constructed object returns null from getOfferList() and 0 from getOfferCount(). Before, the only way to get the count was getOfferList().size(), which throws here.
- Once addOfferRedemption has placed one offer in the active list, getOfferCount() returns 1 and getRedeemedOfferCount() stays 0, because the redeemed list is still null.
- Symmetrically, one offer placed in the redeemed list gives getRedeemedOfferCount() 1 and getOfferCount() 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the offers tied to one account and sorts such groups by account label. addOfferRedemption
  * routes each OfferRedemption by its status and redemption details into one of two lists. Each
- * list is created on first use, so its getter returns null until an offer of that kind is added.
- * The total redemption amount is stored as given and is not derived from the lists.
+ * list is created on first use, so its getter returns null until an offer of that kind is added,
+ * while the matching count method reports 0. The total redemption amount is stored as given and
+ * is not derived from the lists.
  */
 package com.banking.model.datacontainer.useroffers;
 
@@ -79,6 +80,26 @@
   }
 
   /**
+   * Returns the number of on-card and new offers, or 0 when none has been added.
+   */
+  public final int getOfferCount() {
+    if (mListOfferRedemption == null) {
+      return 0;
+    }
+    return mListOfferRedemption.size();
+  }
+
+  /**
+   * Returns the number of redeemed offers, or 0 when none has been added.
+   */
+  public final int getRedeemedOfferCount() {
+    if (mListRedemedOffers == null) {
+      return 0;
+    }
+    return mListRedemedOffers.size();
+  }
+
+  /**
    * The test reads as "redeemed, or (has redemption info and that list is non-empty)". It runs
    * first, so an ON_CARD offer with one RedemptionInfo still goes to the redeemed list. Offers
    * with any other status, such as EXPIRED, and with no redemption info are not stored in either
